The device-password dialog can only be submitted by tapping its OK button. Someone who has just typed the password, with the keyboard forced open, has to leave the keyboard and reach for the button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not send anything.

The done or enter key should act exactly like OK. It should send the password when it is long enough. When the field is empty or too short, it should show the same error the field already shows and leave the dialog open without sending a request.

The dialog builds an AlertDialog in onCreateDialog. It inflates the password layout, adds a positive button with no listener and a negative button with cancelListener, and wires the rest in showListener. That has to wait until the dialog is shown, because AlertDialog.getButton returns null before then. In onShow the positive button is disabled and the textWatcher is attached to passwordInput. submitListener, a ConfirmClickListener, becomes the button's own click listener. Nothing is attached to the field's editor actions. So the only way to send the request is a touch on confirmButton, even though the window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE and the keyboard is the thing the user is looking at.

The gap follows directly from that wiring. No editor-action listener exists and no IME option is set on the field, so the done key does whatever the platform defaults to. In a dialog with one field, that usually just hides the keyboard and sends nothing. The user then has to tap OK anyway. For a prompt whose only job is to collect one short string, that extra step is the awkward part.

I want the keyboard key to go through exactly the same path as the button, not a second copy of it. submitListener does real work. It clears the error, builds the DeviceApi.changeDevicePassword request with the same text passed twice, and wraps it in MaybePeek and MaybeDoFinally with the kind-10 and kind-16 dispatchers. It subscribes through AutoDispose bound to scope, with ResultDispatcher and toastErrorShower. The dispatchers receive the listener itself as their target and cast it to ConfirmClickListener. The safest way to reuse all of that is confirmButton.performClick(). It invokes submitListener with the same `this` the dispatchers expect and keeps one place where the request is made. Calling submitListener.onClick directly would also work, but it skips the button's click feedback. Duplicating the subscribe chain would risk the two copies drifting apart.

The other half is validation. Today the length rule lives inline in afterTextChanged. An empty text disables confirm and sets msg_error_cannot_be_empty. Fewer than four characters disables it and sets msg_error_password_too_short. Four or more enables it. The keyboard path needs the same rule, with the same messages and the same button state. So I move the body into one method, checkPassword. It takes the text, applies those branches unchanged and returns whether the password is acceptable. afterTextChanged calls it and ignores the result, so its behaviour does not change at all. The editor listener calls it and presses confirm only when it returns true. The limit of four becomes a named constant, MIN_PASSWORD_LENGTH, because two paths now read it. The comparison stays `s.length() < MIN_PASSWORD_LENGTH`, which is exactly the old `s.length() < 4`.

Reusing the watcher's rule matters for one case the watcher never sees. afterTextChanged fires only on edits, so a field left empty since the dialog opened has never been checked. The button is disabled, but no error is shown. If the done key simply tested confirmButton.isEnabled(), pressing it on an empty field would silently do nothing. Calling checkPassword on the current text instead shows the "cannot be empty" error in that case. That is the feedback the user needs.

The IME option should be set before the keyboard appears. If I set it in onShow, the always-visible keyboard may already be up with its old action key, and it would need an input restart to pick up the change. onCreateDialog holds the inflated view before the dialog exists. So I look up R.id.editText there and call setImeOptions(EditorInfo.IME_ACTION_DONE). The listener itself goes into onShow, next to the other listeners, because it refers to confirmButton, which is only assigned there. This field is probably a single-line password input. A multi-line field would not show the action key, but the enter branch below still covers hardware keyboards.

The editor listener has to tell three kinds of event apart. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A hardware enter key arrives through TextView's key handling with IME_NULL and a non-null KeyEvent, once for the down and once for the up. If I reacted to both, one press would submit twice. So for enter I act only on ACTION_DOWN with a repeat count of zero, so holding the key does not fire again. I return true for the up and the repeats so the field does not treat them as a newline. Any other action id with a non-enter event returns false and keeps its default handling.

Returning true for done also keeps the keyboard open. That is what I want when the password is too short, since the user keeps typing. When the password is accepted, the submit flow goes on as it does for a tap, and any dismissal happens the same way. There is also a guard for confirmButton being null. The listener is attached in onShow after confirmButton is set, so it should never be null there, but a stray key event before then must not crash the dialog.

Take "abc" as an example. Under the present lines, pressing done hides the keyboard, nothing is sent, and the button stays disabled. The watcher has already shown the too-short error from the last edit. Under the new lines, checkPassword("abc") sees a length of 3, which is less than MIN_PASSWORD_LENGTH. It disables confirm, sets msg_error_password_too_short and returns false. No click is performed and the keyboard stays up.

With "abcd", pressing done today again sends nothing. With the new lines, checkPassword sees a length of 4, which is not less than 4. It enables the button and returns true, so performClick runs submitListener. submitListener clears the error and requests changeDevicePassword with "abcd" for both password arguments, exactly as a tap would.

Several things are deliberately left alone. showDialog, the arguments bundle, the cancel path that finishes the activity, onAttach and onDetach with scope, and the request chain itself all stay as they are. The callers that only call showDialog with a FragmentManager and a Device see no difference. The dispatchers that cast their target to ConfirmClickListener still get submitListener, because performClick goes through it. Double submission is no more likely than double-tapping the button is today, because the repeat filter stops a held enter key from multiplying requests.

Comments need mending in two places. The class header says only that the text watcher enables confirm for four or more characters, so it should now also say that the done or enter key runs the same check and presses confirm. The comment in afterTextChanged that spells out the branches moves into checkPassword, where the branches now live. That method keeps the "abc" and "abcd" examples. The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already uses.

A test should pin down the following. With an empty field, the done action sets the cannot-be-empty error and performs no click. With "abc", it sets the too-short error and keeps confirm disabled. With "abcd", it triggers exactly one submitListener run. A hardware enter produces one submit for its down event and none for its up or repeat events. Typing alone should still toggle the button exactly as before, with no request sent until a tap or a key press.

Overall, the user gains one way to confirm from the keyboard and sees the validation error on demand rather than only after an edit. The request, its dispatchers and the dialog's lifecycle behave exactly as they do for a button tap.

@@ -2,7 +2,8 @@
  * Asks for a device password after the stored one was rejected and sends it in a change-password
  * request. showDialog adds the fragment with the device in its arguments, and onCreateDialog
  * builds an AlertDialog whose buttons are wired in the show listener. There the text watcher
- * enables confirm only for four or more characters. The confirm click subscribes to the request
+ * enables confirm only for four or more characters, and the keyboard's done or enter key runs the
+ * same check and, if it passes, presses confirm. The confirm click subscribes to the request
  * through AutoDispose bound to scope, which onDetach completes, and dispatchers handle its
  * subscription, end and result; cancel finishes the host activity.
  */
@@ -16,11 +17,14 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -71,6 +75,11 @@
     public EditText passwordInput;
     public Button confirmButton;
     /**
+     * Shortest password the dialog accepts. Both the text watcher and the keyboard's done key check
+     * against it through checkPassword.
+     */
+    public static final int MIN_PASSWORD_LENGTH = 4;
+    /**
      * Completed in onDetach; the request is bound to it through AutoDispose, so a pending request
      * is disposed when the fragment detaches.
      */
@@ -160,6 +169,11 @@
 
         View view = View.inflate(getContext(), R.layout.view_app_device_passwd_error, null);
         builder.setView(view);
+        // The keyboard shows a done key for the password field. Set here, before the dialog and its
+        // always-visible keyboard appear, so the keyboard starts with it; the listener that handles
+        // the key is set in onShow together with the buttons.
+        EditText input = view.findViewById(R.id.editText);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // No listener here. onShow sets the button's own click listener, replacing the AlertDialog
         // handler that dismisses on every click, so the dialog stays open until the submit flow
         // closes it.
@@ -188,8 +202,32 @@
             confirmButton.setEnabled(false); // 按钮置灰
             passwordInput.addTextChangedListener(textWatcher); // 添加输入监听
             confirmButton.setOnClickListener(submitListener); // 设置确定按钮点击监听
-        }
-    };
+            // The keyboard's done key (or a hardware enter key) submits the same way the button does.
+            passwordInput.setOnEditorActionListener(editorActionListener);
+        }
+    };
+
+    /**
+     * Checks the typed password, shows the matching error on the field and enables confirm only for
+     * an acceptable one. Returns whether the password may be sent.
+     */
+    public final boolean checkPassword(CharSequence s) {
+        // The whole text is checked: empty or shorter than MIN_PASSWORD_LENGTH disables confirm and
+        // sets an error, and anything longer enables it. For example "abc" shows the too-short
+        // error and "abcd" enables the button.
+        if (s.length() == 0) {
+            confirmButton.setEnabled(false);
+            passwordInput.setError(getString(R.string.msg_error_cannot_be_empty));
+            return false;
+        }
+        if (s.length() < MIN_PASSWORD_LENGTH) {
+            confirmButton.setEnabled(false);
+            passwordInput.setError(getString(R.string.msg_error_password_too_short));
+            return false;
+        }
+        confirmButton.setEnabled(true);
+        return true;
+    }
 
     public final TextWatcher textWatcher = new TextWatcher() {
 
@@ -206,20 +244,36 @@
 
         @Override
         public final void afterTextChanged(Editable s) {
-            // Each edit re-checks the whole text: empty or shorter than four chars disables
-            // confirm and sets an error, and four or more enables it. For example "abc" shows the
-            // too-short error and "abcd" enables the button.
-            if (s.length() == 0) {
-                confirmButton.setEnabled(false);
-                passwordInput.setError(getString(R.string.msg_error_cannot_be_empty));
-                return;
-            }
-            if (s.length() < 4) {
-                confirmButton.setEnabled(false);
-                passwordInput.setError(getString(R.string.msg_error_password_too_short));
-                return;
-            }
-            confirmButton.setEnabled(true);
+            // Each edit re-checks the whole text; checkPassword sets the error and the button.
+            checkPassword(s);
+        }
+    };
+
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards send a plain enter key, once for the press and once for the release.
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!doneAction && !enterKey) {
+                return false;
+            }
+            // Only the first press of enter submits; its release and key repeats are swallowed so a
+            // single press sends one request and no newline reaches the field.
+            if (!doneAction && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            if (confirmButton == null) {
+                return true;
+            }
+            // The same check as the text watcher, so an untouched empty field shows its error too.
+            // Clicking the button runs submitListener, so the request and its dispatchers are
+            // exactly those of a tap. The key is consumed either way, which keeps the keyboard open
+            // for a password that is still too short.
+            if (checkPassword(v.getText())) {
+                confirmButton.performClick();
+            }
+            return true;
         }
     };
 
